The identity card form accepts almost anything in its name and number fields. A name of only spaces passes and is uploaded as spaces, stray spaces around values go to the server unchanged, and the card number is never checked. Three digits or a number with letters in it is submitted like a valid one. Errors only appear as a passing snackbar, so nothing marks the field to fix.

Wanted:
- Trim the values before they are checked or sent.
- Accept only card numbers of exactly 16 digits.
- Show errors on the field itself.
- Flag a badly read number as soon as a photo comes back.

Validation today lives entirely in btnSimpan. It checks the photo, then the name, then the number, then the agreement box, and stops at the first failure. For the two text fields the only test is null or the exact empty string via equalsIgnoreCase(""). The method's own doc comment admits the gap: whitespace-only text passes because only the exact empty string is rejected. The number is never examined beyond that. Whatever passes goes through mCrypt.encrypt into the numberidcard and usernameidcard parameters of the updateidcard upload.

Take a name of "   " with a photo and a number present. It is not equal to "", so the name check passes and three spaces are encrypted and uploaded as the holder's name. A number of "123" is uploaded just as happily. So is "3174 0123 4567 8901", with its spaces intact. The server then either stores rubbish or rejects it with a message the user only sees after a full multipart upload of the photo. The server check may well exist, but the form should not spend an upload finding out.

The second weakness is how failures are shown. Every check ends in showSnackbar with LENGTH_LONG, and nothing marks the field. Yet onCreate already fetches textInputLayoutNamaKtp and textInputLayoutNoKtp, and uses them only to set a typeface. Those layouts are the natural home for inline errors. Using them costs nothing in the layout file.

Third, handleRequestSelectPhotoKtp writes whatever CameraActivity returns under NO_KTP straight into inputNoKtp. That value probably comes from reading the card image, so it can be short or contain misread characters. The user gets no hint until they press save.

I start with the number rule. An identity card number here is sixteen digits, so I add a constant PANJANG_NO_KTP = 16 and a helper isNoKtpValid. The helper returns true only when the string has exactly that length and every character lies between '0' and '9'. I compare character ranges rather than using Character.isDigit on purpose, because isDigit also accepts digits from other scripts, which the server would not expect. I avoid a regular expression only to keep to the plain style of the rest of the class; a loop over sixteen characters is trivial. Because the helper is null-safe, it can be called from the scan path without a separate guard.

Trimming happens once, at the top of btnSimpan. namaKtp and noKtp are reassigned to their trimmed forms, still tolerating null as the old checks did. The existing empty checks then catch whitespace-only input. The later params.put calls use these same local variables, so the server receives the trimmed values without touching the request code beyond its comment. The parameter names, the encryption of each field and the "photoidcard" multipart part all stay as they are, so nothing the server relies on changes shape. I keep the trimming out of the click listener in onCreate. That way btnSimpan owns the whole definition of what is valid, and the listener keeps reading the raw text at click time.

For display I keep every existing snackbar and its text exactly as today, and additionally mark the field. That matters because a test driving the profile screen into this activity may be looking for those snackbar messages. Keeping them makes the inline error purely additive. A small helper, tandaiError, sets the error on the TextInputLayout and requests focus on its input, so the keyboard lands where the fix is needed. The new format check gets its own branch after the empty-number check. It shows a hardcoded Indonesian message, ERROR_FORMAT_NO_KTP, built from PANJANG_NO_KTP, both as a snackbar and on the number field. A hardcoded string follows the file's existing habit of inline snackbar texts like the system-problem message. I can only change this class, so a new string resource is out of reach.

Errors must go away once the user reacts. So onCreate attaches a TextWatcher to each input, through a helper clearErrorOnChange. In afterTextChanged it clears the layout's error if one is set. I considered clearing both errors at the start of every btnSimpan call instead. That would wipe a number error raised right after a scan whenever the first failure on the next click is the empty name, which hides something still true. With clearing tied to edits, an error can only survive while its field is unchanged, and then it is still accurate. setText also fires the watcher. That is harmless: in handleRequestSelectPhotoKtp the scan check runs after setText, and in the read-only path of doProfile there are no errors to clear.

The scan check in handleRequestSelectPhotoKtp reads back the trimmed text of inputNoKtp after setText. If it is non-empty and fails isNoKtpValid, it sets ERROR_FORMAT_NO_KTP on textInputLayoutNoKtp. An empty result is left alone. The reader simply found nothing, and the empty-field check at save time already covers that with its usual message. I do not rewrite the scanned text, for example by stripping non-digits. Silently changing a number the user is about to certify would be worse than pointing at it.

The order of checks is preserved: photo, name, number emptiness, number format, agreement box. With a photo present and both fields empty, only the name error still appears, as the doc comment's example says. With "   " as the name, the trimmed value is "", so the name snackbar appears, the name layout shows the same text, and focus moves to the name field. With name "Budi" and number "123", the empty check passes and the format branch fires, because the length is 3, not 16. With "3174 0123 4567 8901", the trimmed string keeps its inner spaces and has length 19, so it is rejected. With "3174012345678901", it passes and, given the box is ticked, the upload proceeds exactly as before.

Two comments become false and need mending. The btnSimpan doc comment must stop claiming that whitespace passes, and must describe the trimming, the digit rule and the inline errors. The comment above the params, which says each text field is encrypted on its own, should mention that the trimmed, checked values are what get encrypted. The read-only mode needs no change: the inputs are disabled and the save button is hidden, so none of the new checks can be reached there.

A test should pin down five cases. Whitespace-only names are rejected with the name error on the field. Numbers of 15 and 17 digits and a 16-character number containing a letter are all rejected with the format message. A padded valid number such as " 3174012345678901 " passes. Editing a field clears its inline error. A scan result with a short number shows the error before any click on save. Callers that start the screen with ALREADY false or true are unaffected, since the intent handling in onCreate is not touched.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,19 @@
      * only loads and displays it.
      */
     public static String ALREADY = "ALREADY";
+
+    /**
+     * Number of digits on an identity card number; anything shorter, longer or containing other
+     * characters is rejected before upload.
+     */
+    private static final int PANJANG_NO_KTP = 16;
+
+    /**
+     * Shown on the number field, and as a snackbar on save, when the number is not exactly
+     * PANJANG_NO_KTP digits.
+     */
+    private static final String ERROR_FORMAT_NO_KTP =
+            "Nomor KTP harus terdiri dari " + PANJANG_NO_KTP + " digit angka";
     /**
      * Becomes true only when one report grants all three requested permissions; nothing in this
      * class sets it back to false.
@@ -109,6 +124,9 @@
         textInputLayoutNoKtp = findViewById(R.id.textinputNoKtp);
         textInputLayoutNoKtp.setTypeface(typeface);
         textInputLayoutNamaKtp.setTypeface(typeface);
+        // An inline error stays only until the user changes that field again.
+        inputNamaKtp.addTextChangedListener(clearErrorOnChange(textInputLayoutNamaKtp));
+        inputNoKtp.addTextChangedListener(clearErrorOnChange(textInputLayoutNoKtp));
 
         cekKetentuan = findViewById(R.id.ketentuan);
 
@@ -258,6 +276,13 @@
         inputNamaKtp.setText(intent.getExtras().getString(CameraActivity.FULL_NAME_KTP));
         inputNoKtp.setText(intent.getExtras().getString(CameraActivity.NO_KTP));
 
+        // A scanned number that does not have the expected shape is flagged right away, so the
+        // user can correct it before saving; an empty result is left to the check on save.
+        String noKtpTerbaca = inputNoKtp.getText().toString().trim();
+        if (!noKtpTerbaca.isEmpty() && !isNoKtpValid(noKtpTerbaca)) {
+            textInputLayoutNoKtp.setError(ERROR_FORMAT_NO_KTP);
+        }
+
         ivKtp.setVisibility(View.VISIBLE);
         ivKtpLabel.setVisibility(View.GONE);
 
@@ -374,6 +399,51 @@
     }
 
     /**
+     * True only when the number consists of exactly PANJANG_NO_KTP characters, each a digit from
+     * 0 to 9.
+     */
+    private boolean isNoKtpValid(String noKtp) {
+        if (noKtp == null || noKtp.length() != PANJANG_NO_KTP) {
+            return false;
+        }
+        for (int i = 0; i < noKtp.length(); i++) {
+            char c = noKtp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message under the field and moves focus there so the user sees what to fix.
+     */
+    private void tandaiError(TextInputLayout layout, TextInputEditText input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Clears the layout's error as soon as its field changes, whether by typing or by setText.
+     */
+    private TextWatcher clearErrorOnChange(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Called when Dexter cannot run the check at all, for example because another request is still
      * in progress; the user sees only a generic message.
      */
@@ -388,10 +458,15 @@
     /**
      * Checks, in order, the photo, the name, the number and the agreement box, and stops at the
      * first failure. For example, with a photo present and both fields empty, only the name error
-     * is shown. Whitespace-only text passes, because only the exact empty string is rejected.
+     * is shown. Name and number are trimmed first, so whitespace-only text counts as empty, and
+     * the number must be exactly PANJANG_NO_KTP digits. Name and number failures appear both as a
+     * snackbar and as an error on the field, which also receives focus.
      */
     private void btnSimpan(File fileKtp, String namaKtp, String noKtp, boolean cekBox) {
         Log.e("ini ada", "2");
+        namaKtp = namaKtp == null ? null : namaKtp.trim();
+        noKtp = noKtp == null ? null : noKtp.trim();
+
         if (fileKtp == null) {
             showSnackbar(
                     getString(R.string.text_error_file_ktp),
@@ -399,14 +474,25 @@
                     R.color.colorBadgeHeader);
             return;
         } else if (namaKtp == null || namaKtp.equalsIgnoreCase(""))  {
+            tandaiError(textInputLayoutNamaKtp, inputNamaKtp,
+                    getString(R.string.text_error_nama_ktp));
             showSnackbar(
                     getString(R.string.text_error_nama_ktp),
                     Snackbar.LENGTH_LONG,
                     R.color.colorBadgeHeader);
             return;
         } else if (noKtp == null || noKtp.equalsIgnoreCase("")) {
+            tandaiError(textInputLayoutNoKtp, inputNoKtp,
+                    getString(R.string.text_error_no_ktp));
             showSnackbar(
                     getString(R.string.text_error_no_ktp),
+                    Snackbar.LENGTH_LONG,
+                    R.color.colorBadgeHeader);
+            return;
+        } else if (!isNoKtpValid(noKtp)) {
+            tandaiError(textInputLayoutNoKtp, inputNoKtp, ERROR_FORMAT_NO_KTP);
+            showSnackbar(
+                    ERROR_FORMAT_NO_KTP,
                     Snackbar.LENGTH_LONG,
                     R.color.colorBadgeHeader);
             return;
@@ -422,8 +508,8 @@
         // doProfileAfterRegist finishes.
         isLoading(true);
         HashMap<String, String> params = new HashMap<>();
-        // Each text field is encrypted on its own, while the photo goes as the raw multipart part
-        // "photoidcard".
+        // Each text field is encrypted on its own, using the trimmed values checked above, while
+        // the photo goes as the raw multipart part "photoidcard".
         params.put("apiname", "updateidcard");
         params.put("numberidcard", mCrypt.encrypt(noKtp));
         params.put("usernameidcard", mCrypt.encrypt(namaKtp));
